The server list screen's tests look at only part of each state. The "other servers" header is recognised by its text alone, so a selectable server row with that title would pass. Switching back to the free tab never checks that the VIP tab drops to the unselected elevation, and the release check after back would hold for a screen that never bound the service. Please make these tests pin the full state, and cover the missing cases: a search with no match on the free list, several United States servers, and a loaded list without the loading or empty views.

The weakness here is not a wrong expectation but expectations that are too narrow. Most tests in this class make the right observation about one side of a state and say nothing about the other side. A list screen with two tabs, two lists and a header row breaks precisely on the other side, so that is where I want the checks to bite.

The first gap is in titles. For each laid-out child it looks for region_title and, when that is absent, casts the row to a TextView and reads it. The distinction between a server row and the header is therefore made inside the helper and then thrown away, because only a list of strings comes out. A row drawn with the server layout but titled "other servers" yields the same string as the real header.

Take the one-server case with Berlin. Today the result is "other servers", "Germany", whether the first row is a plain TextView or a full server row. With the kind kept, the real header reads as the title "other servers" with isHeader true, and a server row with that text reads with isHeader false. The comparison then fails, as it should, since a user could otherwise try to connect to a heading.

I keep that distinction by having the helper return small Row values, each holding a title and a header flag, and by deriving titles from them. A data class gives me equality and a readable failure message for free. The alternative is to return strings with a marker prefix for the header, but that mixes two facts in one value and makes every expectation harder to read. Keeping titles as a thin mapping means that the paid list assertions, which care about order only, can stay as they are.

I deliberately do not claim anything about the kind of the paid rows. Their layout probably carries region_title too, but nothing in the free list's expectations proves it, and the search test for that tab is about order. Checking kinds belongs where the header rule applies, which is the free list.

The second gap is in the tab test. After the VIP click it checks both elevations and both visibilities. After the free click it checks the free tab's elevation and the two lists, but not the VIP tab's elevation. If the free click raised its own tab and left the VIP tab at sel_card_elevation, both tabs would look selected and the test would still pass. The subscriber part has the same hole, with the free tab's elevation left unread.

Adding the two missing lines would close it, but the cause is that the four facts are spelled out afresh each time, so one is easily forgotten. A single assertTab with a vip argument states them together. For vip = false it expects the VIP tab at the unselected dimension, the free tab at the selected one, the VIP list INVISIBLE and the free list VISIBLE. Every check made today survives inside it, and the messages tell which of the four went wrong.

The starting state of a user without a subscription is worth a check as well, because the subscriber part only means something if the ordinary start differs. There I compare visibility alone: the free list is VISIBLE and the VIP list is anything but VISIBLE. Before any click the values may come straight from the layout, where GONE would be just as right as INVISIBLE, and I do not want to turn that choice into a rule.

The search test covers a match and a cleared field on the free list, but never a query that matches nothing. That is the case in which a filter is most tempted to fall back to the full list or leave a lone header behind. With "qqq" neither Berlin, Miami nor Oslo matches, nor do Germany, United States or Norway, so I expect no rows at all. I then clear the field and expect the same four rows, since recovering from an empty result is a different path from recovering from a partial one. Whether the screen also shows a message for no match is its own question, and I leave it out.

The header rule has a gap in numbers. One expectation has a single United States server above the header and another has none, so code that lifts only the first one would pass both. I use four servers, Berlin, Miami, Oslo and Miami again with different ids, and expect two United States rows, the header, then Germany and Norway. Reusing the Miami name and us.png avoids depending on how another city would be turned into a country title.

In the back test, the last assertion says no service connection is left after destroy. That is also true of a screen that never binds anything, so the assertion can pass for the wrong reason. The same goes for isFinishing, which would be true if the screen had closed itself during set-up. Checking beforehand that the screen is not finishing and that a connection exists makes both later checks about the click and the destruction. This rests on the screen binding by the time setup returns, which the existing comment about the service it bound strongly suggests, though it still has to be checked when the tests run.

The empty state is checked for a null model only. Nothing there would notice noRecordLyt showing permanently, because the test wants it VISIBLE. The counterpart opens the normal list and expects neither loadingLyt nor noRecordLyt to be VISIBLE. Again I avoid asking for GONE exactly on the loaded side, as a hidden view is what matters to the user.

On the mechanics, the new negative checks need assertFalse and assertNotEquals from the same JUnit class that is already imported from. The message variant of assertEquals takes a string first, so the float elevations and integer visibilities compare as boxed values just as the two-argument calls do today. Nothing in the screen itself has to change for this.

If one of the sharper checks does fail, I would treat that as a finding about the screen and not as a reason to soften it. The assertions follow from rules the tests already state: one tab selected at a time, one header after the United States rows, a service released after being held. What they add is that each rule is now observed from both sides.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +43,43 @@
      */
     private fun open(model: MainServerModel?) = openList(model).first
 
-    private fun titles(list: RecyclerView): List<String> {
+    /**
+     * One laid-out row: the text it shows and whether it is the header and not a server.
+     */
+    private data class Row(val title: String, val isHeader: Boolean)
+
+    private val header = Row("other servers", true)
+
+    private fun country(title: String) = Row(title, false)
+
+    private fun readRows(list: RecyclerView): List<Row> {
         layOut(list)
         // A server row is read through its region_title; a row without that view is taken to be
-        // the header and read as a TextView itself, so "other servers" appears among the titles.
+        // the header and read as a TextView itself.
         return (0 until list.childCount).map {
             val view = list.getChildAt(it)
-            (view.findViewById<TextView>(R.id.region_title) ?: view as TextView).text.toString()
+            val title = view.findViewById<TextView>(R.id.region_title)
+            Row((title ?: view as TextView).text.toString(), title == null)
         }
+    }
+
+    /**
+     * The row texts alone, for checks of order; a header's text appears among them.
+     */
+    private fun titles(list: RecyclerView): List<String> = readRows(list).map { it.title }
+
+    /**
+     * Checks both tabs and both lists together: the chosen tab has the selected elevation and its
+     * list shows, the other tab has the unselected elevation and its list is hidden.
+     */
+    private fun assertTab(activity: CountriesListActivity, vip: Boolean) {
+        val selected = activity.resources.getDimension(R.dimen.sel_card_elevation)
+        val unselected = activity.resources.getDimension(R.dimen.unsel_card_elevation)
+        val binding = activity.binding
+        assertEquals("VIP tab elevation", if (vip) selected else unselected, binding.vipServerBtn.cardElevation)
+        assertEquals("free tab elevation", if (vip) unselected else selected, binding.freeServerBtn.cardElevation)
+        assertEquals("VIP list", if (vip) View.VISIBLE else View.INVISIBLE, binding.rcvVipServers.visibility)
+        assertEquals("free list", if (vip) View.INVISIBLE else View.VISIBLE, binding.rcvFreeServers.visibility)
     }
 
     /**
@@ -64,27 +95,21 @@
     @Test
     fun tabsSwapElevationsAndListsAndASubscriberStartsOnVip() {
         val activity = open(list)
-        val selected = activity.resources.getDimension(R.dimen.sel_card_elevation)
-        val unselected = activity.resources.getDimension(R.dimen.unsel_card_elevation)
+        // Without a subscription the free list is in front before any click.
+        assertEquals(View.VISIBLE, activity.binding.rcvFreeServers.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.rcvVipServers.visibility)
 
         activity.binding.vipServerBtn.performClick()
-        assertEquals(selected, activity.binding.vipServerBtn.cardElevation)
-        assertEquals(unselected, activity.binding.freeServerBtn.cardElevation)
-        assertEquals(View.VISIBLE, activity.binding.rcvVipServers.visibility)
-        assertEquals(View.INVISIBLE, activity.binding.rcvFreeServers.visibility)
+        assertTab(activity, vip = true)
 
         activity.binding.freeServerBtn.performClick()
-        assertEquals(selected, activity.binding.freeServerBtn.cardElevation)
-        assertEquals(View.VISIBLE, activity.binding.rcvFreeServers.visibility)
-        assertEquals(View.INVISIBLE, activity.binding.rcvVipServers.visibility)
+        assertTab(activity, vip = false)
 
         // Marking the user subscribed and opening a fresh screen shows the VIP tab selected with
         // no click.
         activity.baseConfig.isSubscribed = true
         val subscriber = open(list)
-        assertEquals(selected, subscriber.binding.vipServerBtn.cardElevation)
-        assertEquals(View.VISIBLE, subscriber.binding.rcvVipServers.visibility)
-        assertEquals(View.INVISIBLE, subscriber.binding.rcvFreeServers.visibility)
+        assertTab(subscriber, vip = true)
     }
 
     @Test
@@ -93,9 +118,17 @@
         // BER matches the server name Berlin regardless of case, and the filtered list drops the
         // header along with every unmatched row.
         activity.binding.edtSearch.setText("BER")
-        assertEquals(listOf("Germany"), titles(activity.binding.rcvFreeServers))
+        assertEquals(listOf(country("Germany")), readRows(activity.binding.rcvFreeServers))
+        val whole = listOf(country("United States"), header, country("Germany"), country("Norway"))
         activity.binding.edtSearch.setText("")
-        assertEquals(listOf("United States", "other servers", "Germany", "Norway"), titles(activity.binding.rcvFreeServers))
+        assertEquals(whole, readRows(activity.binding.rcvFreeServers))
+
+        // A text that matches nothing leaves no row at all, not even the header, and the whole
+        // list still comes back afterwards.
+        activity.binding.edtSearch.setText("qqq")
+        assertEquals(emptyList<Row>(), readRows(activity.binding.rcvFreeServers))
+        activity.binding.edtSearch.setText("")
+        assertEquals(whole, readRows(activity.binding.rcvFreeServers))
 
         activity.binding.vipServerBtn.performClick()
         // Both paid titles contain "ca", Canada at its start and Africa at its end; the expected
@@ -111,6 +144,10 @@
         bindVpnStateService()
         awaitServerList(list)
         val screen = Robolectric.buildActivity(CountriesListActivity::class.java).setup()
+        // Open and bound before the click, so the checks below cannot pass on a screen that closed
+        // by itself or never bound the service.
+        assertFalse(screen.get().isFinishing)
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
         screen.get().binding.imvBack.performClick()
         assertTrue(screen.get().isFinishing)
         screen.destroy()
@@ -123,7 +160,23 @@
     fun withoutUsServersTheHeaderComesFirst() {
         // With a null paid list and no United States server, the header is the first row.
         val activity = open(MainServerModel(true, arrayListOf(server(1, "Berlin", "de.png")), null))
-        assertEquals(listOf("other servers", "Germany"), titles(activity.binding.rcvFreeServers))
+        assertEquals(listOf(header, country("Germany")), readRows(activity.binding.rcvFreeServers))
+    }
+
+    @Test
+    fun everyUsServerStandsAboveTheOneHeader() {
+        // The United States servers are apart in the model, each behind a server of another country.
+        val free = arrayListOf(
+            server(1, "Berlin", "de.png"),
+            server(2, "Miami", "us.png"),
+            server(3, "Oslo", "no.png"),
+            server(6, "Miami", "us.png")
+        )
+        val activity = open(MainServerModel(true, free, null))
+        assertEquals(
+            listOf(country("United States"), country("United States"), header, country("Germany"), country("Norway")),
+            readRows(activity.binding.rcvFreeServers)
+        )
     }
 
     @Test
@@ -146,6 +199,13 @@
     }
 
     @Test
+    fun aLoadedListShowsNeitherTheLoadingNorTheEmptyState() {
+        val activity = open(list)
+        assertNotEquals(View.VISIBLE, activity.binding.loadingLyt.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.noRecordLyt.visibility)
+    }
+
+    @Test
     fun withoutNetworkTheScreenToastsAndCloses() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         // Network info is cleared before the screen opens, so the screen sees no active network
